The grid is checked for skipping an advertisement that lacks a key, but only for a missing posted date. An entry without its title, description or picture could still slip into the grid, or break it, without any test noticing. Each of the four keys should be checked. The grid should also hold exactly one cell for the one valid entry, not just show one title.

Today `entriesLackingAKeyAreSkipped` writes a hot list of two advertisements through `holdHotList("red.png", "advPostedDate")`. The second entry has its `advPostedDate` key renamed to `other`. The test then waits for all pictures and asserts that the titles are exactly `["Sofa"]`. The helper can already rename any key of the second entry, since it replaces the quoted key name with `"other"`. So the other three keys cost nothing to cover, yet they go untested. A parser that only checks the date, or that reads the title with a default, would pass this suite unchanged.

I want the same scenario run once per key: `advTitle`, `advDesc`, `advImage` and `advPostedDate`. A single test that loops over the keys and calls `AdsApp.start()` four times would mix activities, toasts and main-looper state within one Robolectric run. A failure would also not say which key was at fault. One small test per key, each calling a shared private check, keeps every case isolated and clearly named. `@Before` and `@After` already give each test its own served copy of the ads. The existing test keeps its name and its assertions and simply calls the shared check with `advPostedDate`.

The shared check also sharpens the assertion. Besides the titles, it requires the grid adapter's count to be 1. `AdsApp.grid(activity).getAdapter().getCount()` is already used in this class, in the no-data test. This catches a skipped entry that leaves an empty or placeholder cell behind while the title list still reads only "Sofa". Nothing is loosened: the titles check stays exactly as it was.

The renaming needs care. For `advImage`, the replacement target is the quoted `"advImage"`. The picture URL holds `images/green.png` with no surrounding quotes on that word, so only the key is renamed. `advTitle` and `advDesc` each appear once as quoted keys in the second entry, and the first entry is never touched. When the picture key is missing, the second entry has no image at all. If it is skipped, the only picture left is `red.png` for Sofa, so `allPicturesArrived` still settles. If the grid does not skip it, the wait or the count exposes that, which is the point of the test.

Take `advTitle` as an example. The second entry is written as `{"other": "Tent", "advDesc": "For four.", ...}`. Under the present tests this case is never run. Under the new test the grid must show titles `["Sofa"]` and an adapter count of 1. For `advPostedDate` the written list is unchanged from today. The new check expects the same `["Sofa"]` and adds the count of 1.

@@ -65,6 +65,16 @@
 				+ second.replace("\"" + missingKey + "\"", "\"other\"") + "]").getBytes("UTF-8"));
 	}
 
+	/** Serves Sofa plus a Tent lacking the given key, and expects only Sofa in the grid. */
+	private void assertTentSkippedWhenLacking(String key) throws Exception {
+		holdHotList("red.png", key);
+		MainActivity activity = AdsApp.start();
+		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+
+		assertEquals(Arrays.asList("Sofa"), AdsApp.titles(activity));
+		assertEquals(1, AdsApp.grid(activity).getAdapter().getCount());
+	}
+
 	@Test
 	public void offlineTheGridSaysSoAndFetchesNothing() throws Exception {
 		goOffline();
@@ -100,11 +110,22 @@
 
 	@Test
 	public void entriesLackingAKeyAreSkipped() throws Exception {
-		holdHotList("red.png", "advPostedDate");
-		MainActivity activity = AdsApp.start();
-		AdsApp.waitFor(() -> AdsApp.allPicturesArrived(activity));
+		assertTentSkippedWhenLacking("advPostedDate");
+	}
 
-		assertEquals(Arrays.asList("Sofa"), AdsApp.titles(activity));
+	@Test
+	public void entriesLackingATitleAreSkipped() throws Exception {
+		assertTentSkippedWhenLacking("advTitle");
+	}
+
+	@Test
+	public void entriesLackingADescriptionAreSkipped() throws Exception {
+		assertTentSkippedWhenLacking("advDesc");
+	}
+
+	@Test
+	public void entriesLackingAPictureAreSkipped() throws Exception {
+		assertTentSkippedWhenLacking("advImage");
 	}
 
 	@Test
